OneLineItemWithIconAndLoading shows that work is in progress, but the row still reacts to taps while it is loading. A second tap during loading therefore runs the click listener again and can start the same work twice. Screens should be able to opt in to having the row ignore clicks for as long as it is loading. Rows that do not opt in must behave as they do today.

Today loading is purely visual in this row. `setIsLoading` takes the state as a parameter and uses it to place the title before the spinner or the arrow, but it does not record that state on the row. A click that arrives later has nothing to check, so it reaches the listener whether or not the spinner is showing. Each screen that starts work from a tap has to guard against repeats itself, although the row is the one that was told it is loading.

I want the row to remember the last value given to `setIsLoading` and to consult it in `performClick`. The obvious alternative is to set `isClickable` or `isEnabled` to false while loading, but both properties belong to the caller. Restoring them afterwards could overwrite a value the caller has set in the meantime, and `setOnClickListener` makes a view clickable again by itself. A row that is not clickable may also let the touch through to its parent. Overriding `performClick` leaves those properties alone and covers touch, keyboard and accessibility clicks, since the framework sends all three through that method.

The behaviour has to be opt-in, because some screens may use a tap during loading to cancel or to open details. The generated list item binding already calls `setIsLoading(modelLoading)` and never asks for clicks to be ignored, so with the option defaulting to false its rows keep delivering every click. A public setter taking a Boolean matches `setIsArrowVisible`, and data binding can call it in the same way. A plain XML attribute would also need a styleable entry in the resources, so I leave that out.

Take a row whose listener calls `setIsLoading(true)` and starts a request, and tap it twice. At present the listener runs twice. With the option on, the first tap runs the listener, which marks the row as loading, and the second tap finds both flags true, so `performClick` returns false and the listener stays at one call. After `setIsLoading(false)` the next tap runs it again. With the option off, both taps still reach `super.performClick()`. Returning false is the accurate result, because that value tells the caller whether a listener was called.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and applying the XML attributes can already call `setIsLoading`. If the loading flag were declared below `init`, its initialiser would reset a row inflated as loading to false, so both flags have to stand above that block. Long clicks and `callOnClick` do not pass through `performClick` and stay as they are. Tests should pin down the default, the ignored click while loading, the click delivered after loading ends, and a row that is inflated as loading and then opts in.

@@ -45,6 +45,17 @@
      */
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
+    /**
+     * Last value passed to setIsLoading. Declared above init, because applyAttributes may already
+     * set it and an initializer further down would reset it to false.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether performClick skips the click listener while the row is loading.
+     */
+    private var areClicksIgnoredWhileLoading = false
+
     init {
         // Runs before applyAttributes so the handler already has its spinner and arrow when
         // applyAttributes reaches setIsLoading; with non-null attrs the handler is therefore set
@@ -182,8 +193,26 @@
         binding.arrowImageView.visible = isArrowVisible
     }
 
+    /**
+     * With true, clicks on this row do not reach its click listener while it is loading. Off by
+     * default. Long clicks are not affected.
+     */
+    fun setIgnoreClicksWhileLoading(ignoreClicks: Boolean) {
+        areClicksIgnoredWhileLoading = ignoreClicks
+    }
+
+    override fun performClick(): Boolean {
+        // isClickable and isEnabled are left alone, since they belong to the caller; false reports
+        // that no click listener was called.
+        if (areClicksIgnoredWhileLoading && isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     // Places the title before the spinner while loading and before the arrow otherwise.
     fun setIsLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         // addRule replaces any earlier START_OF target, so the two anchors never coexist; for
         // example setIsLoading(true) followed by setIsLoading(false) leaves the view anchored to
         // the arrow.
